When the fetched effect list contains a malformed entry, the whole load should be dropped, but the rows parsed before the bad entry stay in the fragment's list. The network path should load all rows or none, as the cache path already does.

On the cache path, rows are parsed into a separate `loaded` list. Only inside `runOnUiThread` are they moved into `audios` with a clear and `addAll`. The network path in `onSuccess` does not do this. Its loop calls `audios.add(audio)` on the shared list one entry at a time. If `getString` or `Long.valueOf` throws partway through, the catch swallows the exception. Nothing is cached and `adapter.setAudios` is never called, but the rows added before the failure stay in `audios`. That list is the one the adapter was built with, so it probably reads those rows on its next redraw. `stopPlayback` and `onItemChanged` index into them too, and the host's `refreshFavoriteState` calls `notifyDataSetChanged` on the same list. So the promise that a malformed entry drops the whole load holds for the cache path only.

I could clear `audios` in the catch block instead. That would still leave the shared list half-filled while the loop runs, and it would duplicate the rule about where the list may change. Copying the cache path's pattern is simpler and keeps both paths the same: parse into a local `final` list, then clear `audios` and add the parsed rows inside the UI runnable, just before `setBaseUrl` and `setAudios`. The cache write and the stored fetch time still follow a complete parse, because they come after the loop, as they do now.

Example: the body is [{"name":"a.mp3","duration":"1200","size":"3"},{"name":"b.mp3","duration":"x","size":"4"}]. Today "a.mp3" ends up in `audios` while the empty tips stay visible and nothing is cached. With the change, the `NumberFormatException` on "x" leaves `audios` empty, exactly as `loadAudios` cleared it. A well-formed body with two entries still gives two rows, the cache file and the time preference, as before.

A test should check that a body with a bad second entry leaves the list empty and writes no cache file. A valid body should still fill the list and show the recycler. Clearing inside the runnable also guards against rows being appended twice onto rows that are already there.

@@ -274,6 +274,10 @@
                                                 // fetch time is stored, so later resumes read the
                                                 // file instead of the network.
                                                 JSONArray jsonArray = new JSONArray(data);
+                                                // Rows are parsed into a separate list, so a
+                                                // malformed entry leaves audios untouched and the
+                                                // whole load is dropped.
+                                                final ArrayList<Audios> loaded = new ArrayList<Audios>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                     String name = jsonObject.getString("name");
@@ -281,7 +285,7 @@
                                                     String cover = jsonObject.getString("size");
                                                     String artist = null;
                                                     Audios audio = new Audios(name, name, cover, artist, duration);
-                                                    audios.add(audio);
+                                                    loaded.add(audio);
                                                 }
                                                 FileIOUtils.writeFileFromString(cachePath,data);
                                                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("load_online_effect_songs_time", System.currentTimeMillis()).apply();
@@ -289,6 +293,10 @@
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // The list the adapter reads changes only
+                                                        // here, on the UI thread.
+                                                        audios.clear();
+                                                        audios.addAll(loaded);
                                                         adapter.setBaseUrl("https://media.example/video_editor/music/effects/recommend/");
                                                         adapter.setAudios(audios);
                                                         if (audios.size() <= 0){
